The tracking tests send all their events from a single page and look the results up by kind, so two events of the same kind would silently count as one. Nothing checks that a click is reported with the page it happened on once another page has loaded. The background test compares session ids only and never sends an event. Please cover clicks across two pages, and events sent before and after a short background. Make sure no received event can drop out of the checks, and keep every existing check. Wrongly attributed events would spoil the tracking data unnoticed.

The first test sends a page view, a page load and a click, waits until three events of the session have arrived, and turns them into a map with associateBy on the t field. It then checks dl, uniqueId, uid and url on the values of that map. This works as long as each kind occurs once. The trouble is that associateBy keeps only the last element for a key, so the map can be smaller than the list it comes from, and nothing compares the two sizes.

Take a backend that reports pageLoad, pageLoad and click for the session. The wait is satisfied, since received(sessionId).size is 3. The map has two entries, the loop checks two events, and both getValue("click") and getValue("pageLoad") succeed. The test passes although the page view never turned up as its own kind and one event was never looked at. With grouping instead, the same input gives two kinds, so an expected count of 3 kinds fails at once, and single() on the pageLoad group would fail as well.

The second gap is attribution. Every event in the first test is expected at the same location, "$domain/lotto". An implementation that stamps each click with the most recently loaded page, or with a page remembered from the start, gives the same result as one that uses the page handed to ClickTrackingEvent. The test cannot tell them apart. What does tell them apart is a click on an earlier page sent after a later one has loaded.

So I want a case with two page loads, one at path "lotto" and one at path "results", followed by a "play" click on the first and a "check" click on the second. If clicks took the latest page, "play" would arrive with a dl of "$domain/results" and category "info". The test expects "$domain/lotto" and "games", so it fails in exactly that situation. I also give the pages ids that differ from their paths, "draw" and "archive", so that a location built from the page id is caught too. I take the first constructor argument of PageLoadTrackingEvent to be the path, which is probably right given how PageViewTrackingEvent names its own, but it should be confirmed.

That case is also why the map by kind has to go rather than merely gain a size check. Two page loads and two clicks are legitimate there, and a map holding one event per kind would throw half of them away. Grouping keeps all of them, and each test then says how many it expects. Arrival order is no alternative: sending is asynchronous, so indexing into the received list would make the tests depend on timing. I look the clicks up by their name, which the first test already reads from the click object.

The third gap is in the background test. It shows that the id goes null while the app is away and is the same on return, but it compares only what session() says. An event sender holding on to a cleared or stale id would go unnoticed. Sending one page view before the pause and one page load after the resume, then waiting for two events under the same id, covers what the backend actually receives. The event after the return uses path "results", so its location also shows that it is the new event being checked.

The wait for the first event belongs before controller.pause().stop(), not after the return. Otherwise the page view might still be in flight when the background begins, and the test would be about how queued events behave without a session. I do not know what that behaviour is meant to be, so I leave events sent during the pause out of it altogether.

Waiting for a session needs a little care as well. The background test waits for session() to be non-null, but the new checks also need the unique id from the ptUid cookie. The first test waits on the site's cookie before reading anything. For the other two I wait until ptSid equals the current session id, which also guards against a cookie left over from an earlier test. After the resume the same wait runs, and its result is compared with the first id, so the existing assertion stays and the cookie is covered too. This assumes the resumed session leaves or puts its id back in the cookie, which is very probably the case but worth confirming.

The shared field checks are now wanted in three tests with different paths, so they go into one helper taking the event, the path and the unique id. The same goes for polling and grouping. The expected values "0" and "127.0.0.1" stay as they are, and so does the exact key set of the click event. Nothing that is asserted today is dropped; the first test only gains the requirement that its three events fall into three kinds.

The expected counts of one, two and four events assume that the app sends nothing of its own in these sessions. The first test already relies on that with its three. The one new place is the return from the background: if resuming produced an event itself, the wait for two would settle on the wrong one or never settle. I consider that unlikely, and a failure there would be worth knowing about.

One more thing to confirm is the shape of page inside a click. The key set shows that a click carries a page, and the page load's page is read as an object with a category. I read the click's the same way, which is probably correct since the click is built from the page load event. The comment at the head of the file describes two tests, so it has to describe three, including what the background test now checks about events.

@@ -4,8 +4,9 @@
  * received. session() reads the current id with a 200 ms timeout, so a missing session yields null
  * instead of blocking. received() fetches every event posted so far and keeps those of one
  * session. The first test sends three kinds of event and checks their shared fields and payloads.
- * The second test checks that a brief background clears the session id and that the same id comes
- * back on return.
+ * The second test loads two pages and checks that each click is sent with its own page. The third
+ * test checks that a brief background clears the session id, that the same id comes back on return
+ * and that events sent before and after the background belong to that one session.
  */
 package com.lorsator.tracking
 
@@ -48,6 +49,29 @@
   private fun cookie(name: String) =
     CookieManager.getInstance().getCookie(domain)?.split("; ")?.firstOrNull { it.startsWith("$name=") }?.substringAfter("=")
 
+  /** Waits until the site's cookie holds the id of the running session, and returns that id. */
+  private fun awaitSession(): String {
+    idleUntil { session() != null && cookie("ptSid") == session() }
+    return session()!!
+  }
+
+  /**
+   * Sending is asynchronous, so this polls until exactly [count] events of the session have
+   * arrived. They are grouped by the t field, which holds each event's kind.
+   */
+  private fun awaitEvents(sessionId: String, count: Int): Map<String, List<JSONObject>> {
+    idleUntil { received(sessionId).size == count }
+    return received(sessionId).groupBy { it.getString("t") }
+  }
+
+  /** Checks the fields that events of every kind share. */
+  private fun assertShared(event: JSONObject, path: String, uniqueId: String) {
+    assertEquals("$domain/$path", event.getString("dl"))
+    assertEquals(uniqueId, event.getString("uniqueId"))
+    assertEquals("0", event.getString("uid"))
+    assertEquals("127.0.0.1", event.getString("url"))
+  }
+
   private fun received(sessionId: String): List<JSONObject> {
     // The endpoint returns every event received since the backend started once for the JVM,
     // including earlier tests' events, hence the filter by session.
@@ -67,34 +91,53 @@
     tracking.trackEvent(PageViewTrackingEvent(path = "lotto"))
     tracking.trackEvent(page)
     tracking.trackEvent(ClickTrackingEvent(ClickTrackingInfo(container = "header", name = "play"), page))
-    // Sending is asynchronous, so the test polls until exactly three events of this session have
-    // arrived.
-    idleUntil { received(sessionId).size == 3 }
 
-    // Keyed by the t field, which holds each event's kind, so that click and pageLoad can be
-    // looked up by name.
-    val events = received(sessionId).associateBy { it.getString("t") }
-    events.values.forEach {
-      assertEquals("$domain/lotto", it.getString("dl"))
-      assertEquals(uniqueId, it.getString("uniqueId"))
-      assertEquals("0", it.getString("uid"))
-      assertEquals("127.0.0.1", it.getString("url"))
-    }
-    val click = events.getValue("click")
+    // Three events of three kinds, so none may share its kind with another.
+    val events = awaitEvents(sessionId, 3)
+    assertEquals(3, events.size)
+    events.values.flatten().forEach { assertShared(it, "lotto", uniqueId) }
+    val click = events.getValue("click").single()
     // The click event must carry exactly this key set, no more and no fewer.
     assertEquals(
       setOf("click", "dl", "ev", "h", "metrics", "page", "ref", "sessionId", "sid", "t", "uid", "uniqueId", "url", "w"),
       click.keys().asSequence().toSet()
     )
     assertEquals("play", click.getJSONObject("click").getString("name"))
-    assertEquals("games", events.getValue("pageLoad").getJSONObject("page").getString("category"))
+    assertEquals("games", events.getValue("pageLoad").single().getJSONObject("page").getString("category"))
+  }
+
+  @Test
+  fun clicksAreSentWithThePageTheyHappenedOn() {
+    Robolectric.buildActivity(MainActivity::class.java).setup()
+    val sessionId = awaitSession()
+    val uniqueId = cookie("ptUid")!!
+
+    // The page ids differ from the paths, so a location built from the id would not pass.
+    val draw = PageLoadTrackingEvent("lotto", PageTrackingInfo(id = "draw", category = "games"))
+    val results = PageLoadTrackingEvent("results", PageTrackingInfo(id = "archive", category = "info"))
+    tracking.trackEvent(draw)
+    tracking.trackEvent(results)
+    // The first click belongs to the first page, although the second one has loaded since.
+    tracking.trackEvent(ClickTrackingEvent(ClickTrackingInfo(container = "header", name = "play"), draw))
+    tracking.trackEvent(ClickTrackingEvent(ClickTrackingInfo(container = "header", name = "check"), results))
+
+    val events = awaitEvents(sessionId, 4)
+    assertEquals(setOf("$domain/lotto", "$domain/results"), events.getValue("pageLoad").map { it.getString("dl") }.toSet())
+    val clicks = events.getValue("click").associateBy { it.getJSONObject("click").getString("name") }
+    assertShared(clicks.getValue("play"), "lotto", uniqueId)
+    assertEquals("games", clicks.getValue("play").getJSONObject("page").getString("category"))
+    assertShared(clicks.getValue("check"), "results", uniqueId)
+    assertEquals("info", clicks.getValue("check").getJSONObject("page").getString("category"))
   }
 
   @Test
   fun shortBackgroundPausesAndKeepsTheSession() {
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-    idleUntil { session() != null }
-    val sessionId = session()
+    val sessionId = awaitSession()
+    val uniqueId = cookie("ptUid")!!
+    // Waiting here keeps the first event from still being on its way when the background begins.
+    tracking.trackEvent(PageViewTrackingEvent(path = "lotto"))
+    assertShared(awaitEvents(sessionId, 1).values.single().single(), "lotto", uniqueId)
 
     controller.pause().stop()
     // ProcessLifecycleOwner reports the background once 700 ms have passed without an activity.
@@ -103,8 +146,9 @@
     idleUntil { session() == null }
 
     controller.start().resume()
-    idleUntil { session() != null }
     // Back in the foreground well within the timeout, the resumed session keeps its earlier id.
-    assertEquals(sessionId, session())
+    assertEquals(sessionId, awaitSession())
+    tracking.trackEvent(PageLoadTrackingEvent("results", PageTrackingInfo(id = "archive", category = "info")))
+    assertShared(awaitEvents(sessionId, 2).getValue("pageLoad").single(), "results", uniqueId)
   }
 }
